A tile map drawn through the off-screen renderer can never be refreshed. The first paint bakes every tile into the cached image and then throws away the pixel and tile data. Any later call to redraw quietly does nothing, so changes to the tiles or to the shared pixel array never reach the screen.

I want a way to build a map that keeps its data, so that redraw repaints the cached image from the current tiles and pixels. Existing maps should keep today's memory-saving behaviour. Calling redraw before anything has been painted should simply do nothing.

Today the first paint creates the image, wraps it in a DirectGraphics and hands that to drawTiles. drawTiles walks every row and column, copies each tile's pixels into place with drawPixels, and then unconditionally sets pixels, tiles and directGraphics to null. After that, redraw calls drawTiles with a null directGraphics. drawTiles sees pixels == null and returns at once.

The comment above that nulling states this outright: a later redraw returns at the null check. So redraw is a public method that is a no-op for the whole life of the object once it has painted. The game probably does rely on it, because the room code casts its current page to this renderer and calls redraw. For those calls to ever repaint, the data has to survive the first pass.

I want to keep the memory saving as the default. That is clearly why the data is dropped: the class even forces a garbage collection before allocating the full-size image. So I'll make retaining the data an opt-in choice fixed at construction time. I'll add a second constructor that takes one extra boolean, retainData. The existing eight-argument constructor will delegate to it with false. Every current caller therefore keeps exactly today's behaviour.

The tileOffsets field initializer still runs in the constructor that calls super. The offsets still come out as i << colShift + rowShift. With shifts of 4 and 4, tile 3 still starts at 768.

I considered a setter instead of a constructor argument. But a setter called after the first paint would be too late, since the data would already be gone. Its effect would depend on timing. A constructor argument has no such window, so I prefer it.

Inside drawTiles, the three assignments to null go inside an if (!retainData) block. When data is retained, directGraphics must survive as well. The paint method assigns it once when it creates the image, and redraw passes it back into drawTiles. If it were nulled, a retained map would reach drawPixels on a null graphics object.

The drawing loop itself does not change. It still starts px and py at 0 and steps them by tileWidth and tileHeight. drawPixels is called with transparency false, so each tile overwrites its cell completely. That means redrawing over the existing image needs no clearing first, assuming getWidth and getHeight match cols times tileWidth and rows times tileHeight, which is probably the case in TileMap.

There is one more case in redraw. If it is called before the first paint, image and directGraphics are both null. With the data still present, drawTiles would get past the pixels check and call drawPixels on null. So redraw will return when image is null. Nothing is lost by doing so, because the first paint draws every tile when it creates the image.

For a map that does not retain its data, redraw behaves as before: after the first paint it reaches drawTiles and returns at the pixels check. dispose already nulls everything regardless, so a retained map releases its data there too, and nothing in dispose needs to change. The header comment and the comment above the nulling both say the data is always dropped, so I'll reword them to say this happens unless the map was built to retain it.

As a concrete case, take cols 4, rows 3 and tileWidth and tileHeight of 16. Under the present lines, the first paint draws 12 tiles. Every later redraw draws 0, and changes to a tile number or to the pixels never show up. With retainData true, the first paint still draws 12 tiles at px 0, 16, 32, 48 and py 0, 16, 32. Each redraw then draws those 12 cells again from the current data into the same image, and the next paint blits the updated image at owner.x, owner.y. With the old constructor, the outcome is still 12 tiles, then nothing.

A test should check four things. First, a map built with the eight-argument constructor has null pixels and tiles after the first paint. Second, a retained map keeps pixels, tiles and directGraphics after the first paint. Third, redraw on a retained map repaints a changed tile into the cached image. Fourth, redraw before any paint returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a tile map once into an off-screen image and afterwards only copies that image. The
- * first paint creates the image, draws every tile into it from the shared pixel array and drops
- * the pixel and tile data; later paints blit the cached image at the owner's position. draw
+ * first paint creates the image, draws every tile into it from the shared pixel array and, unless
+ * the map was built to retain them, drops the pixel and tile data; later paints blit the cached
+ * image at the owner's position. A retaining map repaints the cached image on redraw. draw
  * ignores its argument and paints through MenuScreen's graphics. dispose takes it off the stage
  * and clears the static instance.
  */
@@ -17,6 +18,7 @@
   extends TileMap
 {
   private int[] tileOffsets = new int[tileCount];
+  private boolean retainData;
 
   public static OffscreenRenderer instance;
   public Image image;
@@ -24,7 +26,15 @@
   
   public OffscreenRenderer(int cols, int rows, byte[] data, int entryLength, short[] pixels, int format, int tileWidth, int tileHeight)
   {
+    this(cols, rows, data, entryLength, pixels, format, tileWidth, tileHeight, false);
+  }
+  
+  // With retainData set, the pixel and tile data outlive the first paint so redraw can repaint
+  // the cached image; otherwise they are dropped once the image is drawn.
+  public OffscreenRenderer(int cols, int rows, byte[] data, int entryLength, short[] pixels, int format, int tileWidth, int tileHeight, boolean retainData)
+  {
     super(cols, rows, data, entryLength, pixels, format, tileWidth, tileHeight);
+    this.retainData = retainData;
     
     for (int i = 1; i < tileOffsets.length; i++) {
       // The + binds tighter than <<, so tile i starts i times 2 to the power colShift + rowShift
@@ -76,13 +86,20 @@
       py += tileHeight;
     }
     
-    // Data is dropped after the first pass, so a later redraw returns at the null check.
-    pixels = null;
-    tiles = null;
-    directGraphics = null;
+    // Unless the map retains its data, it is dropped after the first pass, so a later redraw
+    // returns at the null check.
+    if (!retainData) {
+      pixels = null;
+      tiles = null;
+      directGraphics = null;
+    }
   }
   
   public void redraw() {
+    // Before the first paint there is no image yet; paint draws every tile when it creates it.
+    if (image == null) {
+      return;
+    }
     drawTiles(directGraphics);
   }
 }
